The bocce bottom toolbar reads its appearance from Settings only once, when it is built. The hint label colour and the spacing between its buttons are fixed at that moment. If the user then changes the toolbar font colour or the button spacing, the toolbar keeps the old look until the whole scoreboard rebuilds it. The owner of the toolbar needs a way to tell the existing toolbar to pick up the current settings and redraw. Buttons, listeners and popups must stay exactly as they are, so that changing appearance settings does not require recreating the scoreboard.

Today the constructor creates `mPaint` and sets its colour from `Settings.Instance.GetToolbarFontColor()`. Each of `CreateLeftToolbar`, `CreateCenterToolbar` and `CreateRightToolbar` reads `Settings.Instance.GetButtonSpacing()` into a local and builds a `LinearLayout.LayoutParams` with that margin. Nothing ever reads these values again. The field comment on `mPaint` says so openly: a later colour change shows only in a newly built toolbar. That is the gap. The scoreboard builds this toolbar by passing itself to the constructor, and there is nothing it can call afterwards to bring the appearance up to date.

I want one public method on the toolbar that re-reads both settings and applies them to the views that already exist. It must not create new buttons or groups. The click and long-click listeners, the popup indicators, and the layout weights of the three groups should all be left alone. Only the paint colour and the button margins change.

I could rebuild the toolbar by calling the Create methods again. That would replace each group field with a new group that is never added to the toolbar, while the old groups stay on screen, and it would create new `ToolbarButton` instances that drop any state the old ones hold. The Create methods also have side effects on the group fields. So I prefer to update the existing `LayoutParams` in place. Each button was given its params through `setLayoutParams` before `addView`. `LinearLayout` keeps params of its own type, so `getLayoutParams()` on each button returns a `LinearLayout.LayoutParams`, and the cast is safe. I set the margins on the same sides the Create methods use. The left button gets spacing on its left. The centre buttons get spacing on their left. The right button gets spacing on its right. Then I hand the params back through `setLayoutParams`, which requests a new layout.

The centre group needs care. `CreateCenterToolbar` deliberately shares one `LayoutParams` object between `mNextSetBtn` and `mSetWonBtn`, and its comment warns that editing it changes both. That sharing is useful here, because one `setMargins` call updates both buttons. I still pass the object back to both buttons so that each one requests layout. I will extend that comment to say the refresh relies on the sharing. That way, a future split into two objects would also have to update the refresh.

The colour is simpler. I call `mPaint.setColor` with the current `GetToolbarFontColor()` and then `invalidate()`, so `onDraw` repaints the hint labels. The label positions come from the buttons' positions inside their groups plus the group's `getLeft()`. Because changed margins trigger a new layout, and the layout pass redraws afterwards, the labels follow the buttons to their new places.

An example: suppose spacing is 8 when the toolbar is built and the user later sets it to 16. With the present code, the left score button keeps a left margin of 8 and the right score button keeps a right margin of 8. Both centre buttons keep a left margin of 8, and the hint text keeps the old colour indefinitely. After the new method is called, the left margin is 16, the right button's right margin is 16, both centre buttons have a left margin of 16, and the hints are painted in the current colour. Now suppose nothing changed in Settings. Calling the method sets the same values again and only costs one layout and one redraw pass, so it is harmless to call on every return from the settings screen.

Callers that only construct the toolbar are unaffected. The constructor signature and its behaviour stay the same, and no existing name changes. I also need to correct two comments that the change would make false: the `mPaint` field comment and the class header, which currently imply that settings are read only during construction. A test should build the toolbar, change the spacing and colour in Settings, and call the method. It should then check the margins on all four buttons on the correct sides, check that both centre buttons still share one params object, and check that the paint colour matches the new setting.

Whether the scoreboard actually calls this after a settings change still has to be wired up in the scoreboard itself. That is a separate step, and it probably belongs where the scoreboard already reapplies its own settings.

@@ -4,7 +4,8 @@
  * matching action on the shared BocceScoreboardView directly. A long tap on a score or next-set
  * button opens an upward popup (BocceModifyScoreView or BocceModifySetView) bound to the same
  * scoreboard. The constructor builds every group and button before any drawing, because onDraw
- * reads those fields to place hint labels under the buttons.
+ * reads those fields to place hint labels under the buttons. ApplySettings re-reads the hint colour
+ * and button spacing from Settings and applies them to the existing buttons.
  */
 package com.alvilia.ultrascorecontroller.bocce;
 
@@ -28,8 +29,8 @@
 	private BocceScoreboardView mBocceScoreboardView = null;
 	
 	/**
-	 * Paint for the hint labels. Its colour is read from Settings once, at construction, so a
-	 * later colour change shows only in a newly built toolbar.
+	 * Paint for the hint labels. Its colour is read from Settings at construction and again each
+	 * time ApplySettings is called, so a later colour change shows once the owner calls it.
 	 */
 	private Paint mPaint = null;
 
@@ -158,6 +159,35 @@
 		CreateRightToolbar();
 		mRightToolbar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		addView(mRightToolbar);
+	}
+	
+	/**
+	 * Re-reads the hint label colour and the button spacing from Settings and applies them to the
+	 * existing buttons, so a settings change shows without building a new toolbar. The margins go
+	 * on the same sides the Create methods use. Buttons and listeners are left untouched.
+	 */
+	public void ApplySettings()
+	{
+		mPaint.setColor(Settings.Instance.GetToolbarFontColor());
+		
+		int buttonspacing = Settings.Instance.GetButtonSpacing();
+		
+		LinearLayout.LayoutParams leftlp = (LinearLayout.LayoutParams) mLeftGotScoreBtn.getLayoutParams();
+		leftlp.setMargins(buttonspacing, 0, 0, 0);
+		mLeftGotScoreBtn.setLayoutParams(leftlp);
+		
+		// The centre buttons share one LayoutParams object, so one update covers both. Passing it
+		// back to each button makes both request a new layout.
+		LinearLayout.LayoutParams centerlp = (LinearLayout.LayoutParams) mNextSetBtn.getLayoutParams();
+		centerlp.setMargins(buttonspacing, 0, 0, 0);
+		mNextSetBtn.setLayoutParams(centerlp);
+		mSetWonBtn.setLayoutParams(centerlp);
+		
+		LinearLayout.LayoutParams rightlp = (LinearLayout.LayoutParams) mRightGotScoreBtn.getLayoutParams();
+		rightlp.setMargins(0, 0, buttonspacing, 0);
+		mRightGotScoreBtn.setLayoutParams(rightlp);
+		
+		invalidate();
 	}
 	
 	@Override
@@ -205,7 +235,7 @@
 		int buttonspacing = Settings.Instance.GetButtonSpacing();
 		
 		// One LayoutParams object is shared by both centre buttons, so each gets the same left
-		// margin. Editing it changes both.
+		// margin. Editing it changes both, and ApplySettings relies on that to update them together.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(buttonspacing, 0, 0, 0);
 
